The monitoring services list treats an unavailable service list in a roundabout way. The row loop tests for it again on every pass and picks each service out by position, and the fetch method returns a variable preset to null well before it is needed. Make both read plainly, so the unavailable case is obvious. The rows, their order, the logging and the null result must stay the same.

The row loop does two jobs in one header. Its condition, sld != null && i<sld.length, mixes a question about the whole list with the ordinary bound check, so a test that can only matter once is evaluated before every pass. Inside, the index serves only to write sld[i], which appears six times in the row construction and the name test. The fetch method has a related awkwardness: servicesInfo starts as null, is assigned inside the try, and is returned after the catch. To learn that a failed invoke gives null, I have to connect the initialiser at the top with the return at the bottom, or trust the comment in the catch.

I want the absence of a list stated once in each place. In the loop, a plain null test goes around an enhanced for over the ServiceInfo elements, and the row is built from the named element. In the fetch, the invoke result is returned directly and the catch returns null right after logging, beside the comment that already promises that. Returning an empty array instead would remove the null test altogether, but the method is public and null is its documented answer for no data, so another caller may probably rely on it. I leave that contract alone.

A few details need care. The try stays inside the loop, so an EpiException from addRow still costs only its own row and the later services are still handled. I also keep the row construction ahead of the name test. Testing the name first would save a little work for nameless services, but it would change which accessors get called on them, and that is not the purpose here. The cast to ServiceInfo[] stays within the try as well, so a result of the wrong type is still caught as a Throwable and logged, just like a failing invoke.

Take a list of two services, the first named Mailer and the second with a null name. Today i runs over 0 and 1, the first row is added, the second is built and dropped, and the null test runs three times including the final check. With the new loop the null test runs once, the same two elements are visited in the same order, and jld again holds only the Mailer row. If sld is null, today's condition fails at once and jld gets no rows; the new outer test skips the loop and jld is equally empty. If the invoke throws, the error is logged and null comes back in both forms.

A test should pin these outcomes: no rows for a null list, a nameless service skipped, a row rejected by addRow not stopping the next one, and null from the fetch after a failing invoke. The enhanced for needs Java 5 or later, which the build probably already targets, though that is worth confirming. No caller should need to change, since the method's signature and results stay as they are.

@@ -45,22 +45,25 @@
                                                                  };
         JMXListData jld = new JMXListData(jlai);
         // The MBean lookup yields null when the service list is unavailable
-        for(int i=0;sld != null && i<sld.length;i++)
+        if( sld != null )
         {
-            try
+            for( ServiceInfo info : sld )
             {
-                // The cwshost column takes activeHost, which holds a single space for services
-                // outside the CWS map. The isCWS flag itself is not shown.
-                Object row[] = { sld[i].name(), sld[i].isEJB(), sld[i].isCritical(),  sld[i].status(), sld[i].activeHost() };
+                try
+                {
+                    // The cwshost column takes activeHost, which holds a single space for services
+                    // outside the CWS map. The isCWS flag itself is not shown.
+                    Object[] row = { info.name(), info.isEJB(), info.isCritical(), info.status(), info.activeHost() };
                 
-                // Rows without a name are skipped. An EpiException from addRow is logged, and the
-                // remaining rows are still added.
-                if( sld[i].name() != null )
-                	jld.addRow( row);
-                
-            }catch(EpiException ee)
-            {
-                _log.error(ee);
+                    // Rows without a name are skipped. An EpiException from addRow is logged, and the
+                    // remaining rows are still added.
+                    if( info.name() != null )
+                        jld.addRow( row);
+                }
+                catch(EpiException ee)
+                {
+                    _log.error(ee);
+                }
             }
         }
         
@@ -109,8 +112,6 @@
     
     public ServiceInfo[] getServicesListData()
     {    
-        ServiceInfo[]     servicesInfo = null;
-    
         MBeanServer       server       = EpnyJmx.getMBeanServer();
     
         // The arguments correspond to the domain and name key in MBEAN_NAME_SF_MANAGEMENT.
@@ -126,7 +127,7 @@
         {
             // Invokes the operation by name with empty parameter and signature arrays, matching
             // the no-argument fetchServicesList().
-            servicesInfo = (ServiceInfo[]) server.invoke(mbo, "fetchServicesList", new Object[] {}, new String[] {});
+            return (ServiceInfo[]) server.invoke(mbo, "fetchServicesList", new Object[] {}, new String[] {});
         } 
         catch (Throwable t)
         {
@@ -134,8 +135,7 @@
             // same result as when no MBean is registered.
             _log.error( "EXP_INVOKING_MBEAN", "Exception thrown while invoking MBean {0} ", 0L,
                         new Object[]{ mbo.getCanonicalName()}, t);
+            return null;
         }
-    
-        return servicesInfo;
     }
 }
